When the test that follows a tapped key to the door screen fails, it says very little. A tap that starts nothing is carried on into building the door screen, and a wait that runs out fails without telling how many opens the lock counted or which text was shown. A screen that throws while being torn down also keeps the remaining cleanup from running, so the tests that follow can inherit its state. Each failure should name the step that went wrong and what was found, and cleanup should always complete. Every present check must remain.

The test is a chain: a key row is tapped, the tap starts an intent, the door screen is built from it, the lock opens once, the success text appears, and the screen closes. Each link depends on the one before, yet the present code only checks the last few, and checks them without any message. When something early breaks, the failure surfaces late and in a place that has little to do with the cause. I want each link to fail where it breaks, with enough in the message to act on without a debugger.

The tap is the first weak spot. performClick returns whether a click listener was called, and the test throws that answer away. Suppose the first key row has no listener. Today performClick returns false, nothing is started, getNextStartedActivity returns null, and that null goes straight into buildActivity. The door screen is then set up without the key extra, and the test probably fails somewhere inside the screen or in the wait. With the new lines the same row stops the test at once with "the first key row does not react to a tap". If a listener runs but starts nothing, the assertNotNull on the intent reports that instead. An empty section, where getChildAt(0) gives null and the click ends in a NullPointerException, gets its own message too.

I considered also asserting that the intent names TslOpenDoorActivity as its component. That would be a new claim about how the list screen addresses the door screen, and I would have to check it there first. The need here is clearer failures, so I keep to conditions that the present test already relies on in order to pass: there is a row, the row reacts, and an intent comes out.

The wait is the second weak spot. It joins two conditions, one open and the exact result text, in a single assertTrue with no message. Take a lock that counts one open while the screen shows the success text without its trailing newline. Today that is a bare AssertionError, which looks just like a lock that never opened. With the new lines the message gives the expected and the actual outcome side by side: opens 1 in both, the text ending in a spelled-out \n on the expected side and without it on the other. If the lock never opens, the actual side shows opens: 0 and whatever text the screen holds at that moment.

There is a trap in adding that message. Java evaluates arguments from left to right, so a message written as the first argument of assertTrue, with the wait as the second, would be built before the wait starts and would report the state at the beginning. I therefore keep the result of LockTests.await in a local variable and build the message afterwards. A short comment says why, because folding the two statements back into one looks like a harmless tidy-up.

The newline needs care as well. It is part of the compared text, but printed raw in a message it is only a line break that is easy to overlook. The small helper that describes an outcome replaces it with a visible \n. It takes a count and a text rather than the lock and the view, so the same wording serves for the expected side and the actual side. The success text moves into a constant, since the condition and the message both need it and must not drift apart; its value is the same.

tearDown is the remaining gap. It runs three steps in a row: the door screen, the list screen, then LockTests.freshSdk. If destroying the door screen throws, neither of the others runs, and the comment there says that the singletons keep the fetched keys for the tests that follow. One broken screen could then make unrelated tests fail. Nested try/finally keeps the order and lets every step run. Catching and collecting the exceptions would also work, but it needs more code, and swallowing them would hide a real fault. The cost of finally is that if two steps throw, the later exception replaces the earlier one, which I accept for cleanup.

The closing checks keep their conditions. The isFinishing check after the 3.6 s step gains a message with the outcome at that point, and the final count gains a label, so a second open reads as a count of opens rather than only expected 1 but was 2. No condition is loosened: the single open, the exact text, the closing and the unchanged count are all still required. What the test pins down in addition is that the row reacts to the tap and that the tap yields an intent. To try the messages, it is enough to alter the expected text or the count locally and read what comes out.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,22 +35,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class TslOpenDoorActivityTest {
 
+    /** The success text of the door screen; the trailing newline is part of what the screen shows. */
+    private static final String OPENED = "开门成功\n";
+
     private ActivityController<TslNearbyKeysActivity> nearby;
     private ActivityController<TslOpenDoorActivity> door;
 
     @After
     public void tearDown() {
         // The door screen is torn down before the list screen that started it, the reverse of the
-        // order they were built in.
-        if (door != null) {
-            door.pause().stop().destroy();
+        // order they were built in. Each step runs even when the one before it throws, so a screen
+        // that fails to close does not leave its state to the next test.
+        try {
+            if (door != null) {
+                door.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                if (nearby != null) {
+                    nearby.pause().stop().destroy();
+                }
+            } finally {
+                // The SDK's singletons keep the granted check answer and the fetched keys; the
+                // tests that follow start from the app's own init.
+                LockTests.freshSdk();
+            }
         }
-        if (nearby != null) {
-            nearby.pause().stop().destroy();
-        }
-        // The SDK's singletons keep the granted check answer and the fetched keys; the tests that
-        // follow start from the app's own init.
-        LockTests.freshSdk();
     }
 
     @Test
@@ -64,23 +75,33 @@
         // Exactly one section is awaited, since only the home lock is in range; the first key row
         // of that section is the one tapped.
         ViewGroup keys = TslNearbyKeysActivityTest.sections(nearby.get(), 1).getChildAt(0).findViewById(R.id.tsl_item_key_layout);
-        keys.getChildAt(0).performClick();
+        assertTrue("the section in range lists no key", keys.getChildCount() > 0);
+        assertTrue("the first key row does not react to a tap", keys.getChildAt(0).performClick());
         Intent open = shadowOf(nearby.get()).getNextStartedActivity();
+        assertNotNull("the tap on the first key row started no screen", open);
         // The door screen is built from the intent the tap really started, so it receives the same
         // wrapped key extra.
         door = Robolectric.buildActivity(TslOpenDoorActivity.class, open).setup();
         TslOpenDoorActivity activity = door.get();
 
         TextView result = activity.findViewById(R.id.open_door_view).findViewById(R.id.dialog_tv_elec);
-        // Waits for both the lock's open count and the result text; the trailing newline is part
-        // of the text the screen shows.
-        assertTrue(LockTests.await(() -> lock.opens.get() == 1 && result.getText().toString().equals("开门成功\n")));
+        // Waits for both the lock's open count and the result text. The wait ends before the
+        // message is built, so the message tells what the screen came to, not what it began with.
+        boolean opened = LockTests.await(() -> lock.opens.get() == 1 && result.getText().toString().equals(OPENED));
+        assertTrue("expected " + outcome(1, OPENED)
+                + " but got " + outcome(lock.opens.get(), result.getText()), opened);
         // Advances the looper clock by 3.6 s, without real waiting, so the delayed close can run
         // before isFinishing is checked.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3600));
-        assertTrue(activity.isFinishing());
+        assertTrue("the door screen did not close after the success; "
+                + outcome(lock.opens.get(), result.getText()), activity.isFinishing());
         // The count is still one after the clock moved on, so no second open was made while the
         // screen was closing.
-        assertEquals(1, lock.opens.get());
+        assertEquals("opens made by the time the screen closed", 1, lock.opens.get());
+    }
+
+    /** Describes an outcome for a failure message, with newlines spelled out so a missing one shows. */
+    private static String outcome(int opens, CharSequence text) {
+        return "opens: " + opens + ", result text: \"" + text.toString().replace("\n", "\\n") + "\"";
     }
 }
